The local video player screen does more bookkeeping than it needs. The playlist starts as an empty observable list that a separate effect fills afterwards, so the player can first compose with nothing in it. The current index sits in Compose state, yet nothing but the transition callback that writes it ever uses it. Please simplify this so the playlist is complete when the player first composes, no unused state remains, and the screen body is easier to follow. Watch history, the log message and the handling of later media list changes should stay as they are.

The screen keeps two pieces of remembered state besides the collected flows. One is `currentIndex`, a `mutableIntStateOf` seeded from the stored position. The other is `videoUrls`, a `mutableStateListOf` that starts empty and is filled by a `LaunchedEffect(Unit)` walking the media list. Both look as if they matter to recomposition, and on inspection neither needs to.

I take `currentIndex` first. Its only write is inside `onMediaItemTransition`, and its only read is on the very next line, as the index into `mediaList.value` for `saveVideoHistory`. The seed from `mediaPosition.value` is always overwritten before anything looks at it, so it has no effect. Compose state that nothing observes is misleading, because a reader assumes some part of the UI depends on it. The value the callback needs is simply the player's `currentMediaItemIndex` at that moment.

The playlist is a one-time copy of the media list, with each entry wrapped in `VideoPlayerMediaItem.StorageMediaItem`. It is built in two steps only because it goes through an effect. Effects run after composition has been applied, so on the first pass the list is empty, and the comment above the player has to explain that and rely on the state list to trigger another pass. Nothing in the conversion suspends or has a side effect, so it does not belong in an effect at all. A plain `remember` block that maps the media list gives the same items in the same order, and gives them during the first composition.

A concrete case helps. Suppose the media list holds three videos on entry and the stored position is 0. Today `videoUrls` has size 0 when the player first composes, then the effect adds three entries and the size becomes 3. `currentIndex` starts at 0, and when playback moves to the second video it becomes 1 and the item at index 1 goes to history. With the new code `videoUrls` has size 3 from the first composition, there is no stored index, and the same move passes 1 straight to the callback, which saves the same item at index 1.

The other case is an empty media list on entry. Today the effect loops over nothing and never runs again, so `videoUrls` stays at size 0 even if the flow later delivers three videos; the `isNotEmpty` check then lets the player compose with an empty playlist. An unkeyed `remember` behaves the same way: the map yields an empty list, and that list is kept. This is a questionable outcome, but it is existing behaviour that the current comment spells out, and changing it is a separate decision from simplifying the code.

That is why I do not key the `remember` on the media list, tempting as it is. With a key, any new emission would produce a new playlist instance, and the player would probably treat that as a reason to reload its items, interrupting whatever is playing. The present state list is a single instance for the life of the screen, and an unkeyed `remember` keeps that property. I reword the comments so they say that the copy is taken on entry and is not refreshed.

The history callback reads `mediaList.value` when the transition happens, not a copy of the list from entry. I keep that exactly, since the lambda captures the `State` object and still looks up the value on each call. It does mean that if the list is reordered during playback, the index refers to the new order while the playlist keeps the old one. That mismatch exists today and is unchanged, and the file's header comment already warns that the two orders must match.

Next is the shape of the listener. The one line that matters to the screen, saving to history, sits inside an anonymous `AnalyticsListener`, inside an override with three parameters, inside the trailing lambda of the player call. I move the listener into a private extension on `ExoPlayer` that takes an `(Int) -> Unit`, so the screen body states only what happens on a transition. The receiver type should be right, because `addAnalyticsListener` is called on the lambda's receiver today and that method is declared on `ExoPlayer`.

I consider pulling the whole player call into its own composable instead. That would mean passing the modifier, the playlist, the position and the callback through another signature only to move the arguments somewhere else. The arguments are not the problem; the nested listener is. A small extension fixes the nesting and leaves the player call where it is. The extension needs the `UnstableApi` opt-in of its own, since it now refers to `AnalyticsListener` outside the annotated composable, and it needs an import for `ExoPlayer`.

Inside the extension I read `currentMediaItemIndex` once into a local and use it for both the log line and the callback. Today it is read twice, once for the message and once for the assignment. Both reads happen within a single callback, so the value is the same. The message text stays `onMediaItemTransition: ` followed by the index, so a move to the second video still logs 1, and the call to `super.onMediaItemTransition` stays in front of it.

A few comments become false and have to follow the code. The one above the player describes the empty first pass and the state list, so it now says when the playlist can be empty. The header says that the position flow feeds the history callback, which is only true through the discarded seed, so I narrow it to the media list. The imports for `LaunchedEffect`, `mutableIntStateOf` and `mutableStateListOf` go, because nothing uses them any more.

One thing still has to be checked by building: the player's playlist parameter must accept an ordinary `List` and not only a state list, which is most likely the case. A UI test would be worth having with a three-item list, asserting that a move to the second item saves exactly the item at index 1. A second one could start with an empty list, fill it afterwards, and pin down that the playlist is not rebuilt. On a device I would also confirm that playback opens at the stored position, since the player now receives its items one pass earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen player for the view model's list of local videos, starting at the view
- * model's stored position, with a back button on top. The view model's media list and position
- * flows feed both the player's playlist and the watch-history callback, so the playlist order must
- * match the media list order for indexes to point at the same item.
+ * model's stored position, with a back button on top. The view model's media list feeds both the
+ * player's playlist, which is copied from it on entry, and the watch-history callback, so the
+ * playlist order must match the media list order for indexes to point at the same item.
  */
 package com.norririx.skits.shortplay.ui.screen
 
@@ -17,9 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +26,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.norririx.skits.shortplay.common.ext.logDebug
 import com.norririx.skits.shortplay.viewmodel.LocalMediaViewModel
@@ -50,26 +48,19 @@
     // is at least started.
     val mediaList = mediaViewModel.mediaList.collectAsStateWithLifecycle()
     val mediaPosition = mediaViewModel.mediaPosition.collectAsStateWithLifecycle()
-    // Seeded from the stored position only on first composition; after that only the transition
-    // listener updates it.
-    val currentIndex = remember { mutableIntStateOf(mediaPosition.value) }
-    val videoUrls = remember { mutableStateListOf<VideoPlayerMediaItem>() }
+    // Built once per entry into composition, in media list order, so the playlist reflects the
+    // media list at that moment and later list changes are not added.
+    val videoUrls = remember {
+        mediaList.value.map { VideoPlayerMediaItem.StorageMediaItem(it.uri) }
+    }
 
     // Routes the system back gesture to the same callback as the on-screen back image.
     BackHandler(onBack = onBack)
 
-    // Runs once per entry into composition, so the playlist reflects the media list at that moment
-    // and later list changes are not added.
-    LaunchedEffect(Unit) {
-        mediaList.value.forEach {
-            videoUrls.add(VideoPlayerMediaItem.StorageMediaItem(it.uri))
-        }
-    }
-
     // Children are drawn in order, so the back row placed after the player sits above the video.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The player may first compose with an empty playlist, because the playlist is filled by
-        // the effect above; since it is a state list, adding items recomposes the player.
+        // The playlist already holds its items when the player first composes. It is empty only if
+        // the media list was empty on entry, and it then stays empty when the list fills later.
         if (mediaList.value.isNotEmpty()) {
             // Playback begins at the view model's stored position within the playlist.
             VideoPlayer(
@@ -90,22 +81,12 @@
                 enablePip = false,
                 handleAudioFocus = true
             ) {
-                // Keep the current index in sync and record the item in the watch history
-                addAnalyticsListener(object : AnalyticsListener {
-                    override fun onMediaItemTransition(
-                        eventTime: AnalyticsListener.EventTime,
-                        mediaItem: MediaItem?,
-                        reason: Int
-                    ) {
-                        super.onMediaItemTransition(eventTime, mediaItem, reason)
-                        logDebug("onMediaItemTransition: ${this@VideoPlayer.currentMediaItemIndex}")
-                        // The player's playlist index maps directly onto the media list. For
-                        // example, with three videos, moving from the first to the second sets the
-                        // index to 1 and saves the media list item at index 1 to history.
-                        currentIndex.intValue = this@VideoPlayer.currentMediaItemIndex
-                        mediaViewModel.saveVideoHistory(mediaList.value[currentIndex.intValue])
-                    }
-                })
+                // Record the item in the watch history. The player's playlist index maps directly
+                // onto the media list. For example, with three videos, moving from the first to the
+                // second saves the media list item at index 1 to history.
+                addItemTransitionListener { index ->
+                    mediaViewModel.saveVideoHistory(mediaList.value[index])
+                }
             }
         }
 
@@ -127,3 +108,22 @@
 
     }
 }
+
+/**
+ * Calls [onTransition] with the player's current playlist index on every media item transition.
+ */
+@OptIn(UnstableApi::class)
+private fun ExoPlayer.addItemTransitionListener(onTransition: (Int) -> Unit) {
+    addAnalyticsListener(object : AnalyticsListener {
+        override fun onMediaItemTransition(
+            eventTime: AnalyticsListener.EventTime,
+            mediaItem: MediaItem?,
+            reason: Int
+        ) {
+            super.onMediaItemTransition(eventTime, mediaItem, reason)
+            val index = this@addItemTransitionListener.currentMediaItemIndex
+            logDebug("onMediaItemTransition: $index")
+            onTransition(index)
+        }
+    })
+}
